Building a SelectionCallback2 by hand is easy to get wrong. The constructor takes two ints next to each other, the changed mask and the id, then two plain Objects whose real types depend on that id. Swapped ints or a mismatched object still compile, and the mistake shows up only when the callback is invoked, or as the wrong composable being called. Callers should be able to create a callback for each of the four supported calls without knowing its id number, with the compiler checking the captured arguments. Existing constructor calls and ids must keep working exactly as they do.

The class stores an id, two captured values typed as Object, a boolean and a changed mask, and the switch on $id decides what the two Objects really are. Ids 0 and 1 cast first to TextFieldSelectionState and second to SuspendFunction2, id 2 casts them to Modifier and Function0, and everything else lands in the default branch, which wants an Integer and a TextFieldSelectionManager. That pairing of number and types lives only in the switch and its comments. Nothing at the point of construction expresses it.

The constructor makes this worse. Its signature is (int i, int i2, Object obj, Object obj2, boolean z), where i is the mask and i2 is the id, so the two ints sit side by side with names that say nothing. The existing comment already warns that the order differs from the fields. A comment is the only protection there is, and a call site that ignores it compiles without complaint.

Take someone who wants the id 0 call with a mask of 1 and writes the ints the wrong way round, as new SelectionCallback2(0, 1, state, function, true). The object ends up with $id 1 and changed 0. On invoke it goes into the second case, where the casts succeed because ids 0 and 1 take the same types, so the wrong composable is called with the wrong mask and no exception. Doing the same with id 2 and a mask of 6 gives $id 6 and changed 2. That falls into the default branch, where casting the Modifier in first to Integer throws a ClassCastException at invoke time, away from the line that caused it.

I want one static creation method per supported call, each with the parameter types that its branch casts to. With these, forContextMenuArea(state, function, 1, true) yields $id 0 and changed 1, and forToggle(modifier, function, 6, true) yields $id 2 and changed 6. Passing a Modifier where a TextFieldSelectionState belongs no longer compiles, and since the id is not a parameter and the mask is the only primitive int, there is no id to swap it with. The mask is handed over raw, as with the constructor, because the branches are what run it through ChangeFlags.changedFlags.

The other obvious route is four separate classes, or an enum in place of the int. Either would change the type of the public $id field or of the constructor, and other code probably builds this class through that constructor with literal numbers. So the constructor, the fields and their types stay, and the typed methods simply delegate to it. Their parameters follow one pattern, first, second, mask, boolean, so that the constructor's awkward order is dealt with in one place.

The numbers themselves should not be written once in the creation methods and again in the switch, so I give them private names and use those as the case labels. The values 0, 1 and 2 keep their meaning. The fourth call has no number of its own today, because it is served by default. I assign it 3, the next free value, and stack that label directly on default. Any other id still reaches the same branch, so a caller that passes, say, 7 sees no difference.

One edge case needs care. The comment on the default branch says that the Integer is passed along as is, so a null first is legitimate there. The new method for that call therefore takes a boxed Integer rather than an int. An int parameter would make a caller holding a null fail while unboxing, which the constructor does not do. I add no null checks to the other three either, so they accept what the constructor accepts.

A test should create one callback through each of the four methods and check $id, first, second, flag and changed, using a mask that differs from every id, such as 6, so that a swap would be caught. It should also confirm that a null Integer is stored as null, and that the constructor still puts its first int in changed and its second in $id. Whether existing call sites move over to the typed methods can be decided separately, since nothing forces them to.

@@ -18,6 +18,13 @@
 import androidx.compose.runtime.Composer;
 
 public final class SelectionCallback2 implements Function, SuspendFunction2 {
+    // The id of each supported call. Existing callers may pass these as plain numbers, so the
+    // values must not change.
+    private static final int CONTEXT_MENU_AREA = 0;
+    private static final int SELECTION_HANDLES = 1;
+    private static final int TOGGLE = 2;
+    private static final int SELECTION = 3;
+
     public final int $id;
     public final Object first;
     public final boolean flag;
@@ -26,7 +33,8 @@
 
     /**
      * The constructor takes the changed mask, the id, first, second and then the boolean, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. Prefer the typed static methods below: they
+     * choose the id and let the compiler check first and second. They take the same raw mask.
      */
     public SelectionCallback2(int i, int i2, Object obj, Object obj2, boolean z) {
         this.$id = i2;
@@ -36,32 +44,61 @@
         this.changed = i;
     }
 
+    /**
+     * Creates the callback that replays CommonContextMenuAreaKt.A00.
+     */
+    public static SelectionCallback2 forContextMenuArea(TextFieldSelectionState state, SuspendFunction2 function, int changed, boolean flag) {
+        return new SelectionCallback2(changed, CONTEXT_MENU_AREA, state, function, flag);
+    }
+
+    /**
+     * Creates the callback that replays TextSelectionRenderer.renderSelectionHandles.
+     */
+    public static SelectionCallback2 forSelectionHandles(TextFieldSelectionState state, SuspendFunction2 function, int changed, boolean flag) {
+        return new SelectionCallback2(changed, SELECTION_HANDLES, state, function, flag);
+    }
+
+    /**
+     * Creates the callback that replays ItemRenderer.renderToggle.
+     */
+    public static SelectionCallback2 forToggle(Modifier modifier, Function0 function, int changed, boolean flag) {
+        return new SelectionCallback2(changed, TOGGLE, modifier, function, flag);
+    }
+
+    /**
+     * Creates the callback that replays SelectionRenderer.renderSelection. The Integer may be null.
+     */
+    public static SelectionCallback2 forSelection(Integer num, TextFieldSelectionManager manager, int changed, boolean flag) {
+        return new SelectionCallback2(changed, SELECTION, num, manager, flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
             // Ids 0 and 1 both take a TextFieldSelectionState in first and a SuspendFunction2 in
             // second. Id 0 calls CommonContextMenuAreaKt.A00 and id 1 calls
             // renderSelectionHandles.
-            case 0:
+            case CONTEXT_MENU_AREA:
                 TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) this.first;
                 boolean z = this.flag;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.second;
                 CommonContextMenuAreaKt.A00(textFieldSelectionState, (Composer) p1, suspendFunction2, ChangeFlags.changedFlags(this.changed), z);
                 return Unit.INSTANCE;
-            case 1:
+            case SELECTION_HANDLES:
                 TextFieldSelectionState textFieldSelectionState2 = (TextFieldSelectionState) this.first;
                 boolean z2 = this.flag;
                 SuspendFunction2 suspendFunction22 = (SuspendFunction2) this.second;
                 TextSelectionRenderer.renderSelectionHandles(textFieldSelectionState2, (Composer) p1, suspendFunction22, ChangeFlags.changedFlags(this.changed), z2);
                 return Unit.INSTANCE;
             // Id 2 reads first as a Modifier and second as a Function0 for renderToggle.
-            case 2:
+            case TOGGLE:
                 Modifier modifier3 = (Modifier) this.first;
                 Function0 function0 = (Function0) this.second;
                 ItemRenderer.renderToggle((Composer) p1, modifier3, function0, ChangeFlags.changedFlags(this.changed), this.flag);
                 return Unit.INSTANCE;
             // Any other id reads first as an Integer and second as a TextFieldSelectionManager.
             // The Integer is passed as is, so a null first reaches renderSelection.
+            case SELECTION:
             default:
                 boolean zBooleanValue = this.flag;
                 Integer num = (Integer) this.first;
